An open domain stays bound to its owner only through death, logout or re-triggering. If the owner walks far away, is teleported, or goes through a portal, the domain keeps running where it was opened until its time is up. Its summons go on being kept loyal and its environment keeps being applied for a player who is no longer anywhere near it, possibly in another dimension.

The domain should end when its owner abandons it. Changing dimension should end it at once. Staying out of the circle for a few seconds should end it too, while brief steps just past the edge are tolerated. Ending this way should behave like any other ending, with cleanup, cooldown and the ended message.

Today the server tick loop keeps every entry in `ACTIVE` alive until `now >= a.endTick`. On each 10-tick step it looks up the domain's level, ticks the summons, and, if the owner is online, calls `LoyaltyBackstop.maintain(level, a.summons, owner)`. Once a second it also calls `DomainEnvironment.tick(level, a.center, radius, owner)`. None of this asks where the owner is. The only early endings are re-triggering through `tryActivate`, death through `onOwnerDeath`, and logout through `onOwnerLogout`. The last two both go through `endNow`.

So a player can open a domain, sprint off, and leave it running behind them. They can also step through a nether portal. Then the domain keeps holding its lake and summons in a dimension the owner is not in, and the loyalty and environment calls keep receiving an owner whose level differs from the `level` passed alongside it. That is the gap. The domain is meant to be ground its owner stands on, and nothing enforces it.

I want two rules. Leaving the domain's dimension ends it immediately. Staying outside the circle in the same dimension ends it after a short grace period. The dimension rule fits an event handler best. Forge fires `PlayerEvent.PlayerChangedDimensionEvent`, which is a nested class of the already-imported `PlayerEvent`, so no new import is needed. The handler just calls `endNow`, exactly as death and logout do. Since `start` always opens the domain in the player's current level, any dimension change by an owner with an entry means leaving the domain's dimension. `endNow` already removes the entry first, so a later death or logout finds nothing. I will extend its comment to say the same holds for a dimension change.

The distance rule belongs in the tick loop, on the existing 10-tick step. I considered checking every tick, as expiry is. That precision buys nothing for a multi-second grace, though, and the 10-tick step is where the loop already resolves the level and the owner.

I will move the owner lookup above `SummonManager.tickSummons` and run the leash check there. That way a domain that collapses on this step does not tick its summons once more right before they are discarded. The comment saying offline owners still get their summons ticked stays true, because the check only runs when `owner != null`. An offline owner is in any case handled by the logout path.

For the count I add an `outsideTicks` field to `Active`. A small `leashExpired(owner, a)` helper resets it to 0 when the owner is inside. Otherwise it adds 10 and reports whether `LEASH_GRACE_TICKS` (60) has been reached. Because the count only moves in steps of 10, the sixth consecutive outside check collapses the domain. That is roughly three seconds after the owner walks out, somewhat less depending on where the first missed check falls.

A timestamp of when the owner left would also work. A counter is simpler, though, and it cannot be confused by the owner bouncing in and out: any inside check resets it.

`isOwnerInside` first compares `owner.m_284548_().m_46472_()` with `a.dimension`. Both calls are already used in the file to get a level and its key. This also acts as a fallback for the dimension rule, should the event ever be missed. After that it measures horizontal distance from `a.center` using `m_123341_` and `m_123343_`, the same coordinate getters the particle call in `start` uses.

Height is ignored on purpose. The owner can dive into the lake `LakeReplacer.build` creates, jump or pillar up without counting as leaving. The square root is avoided by comparing squared distances in `long`.

The reach is `ModConfig.RADIUS.get() + LEASH_MARGIN`, with the margin at 2. A player shoved by a summon or standing on the rim of the circle should not start the countdown. I keep the margin and grace as private constants rather than new config entries. Adding settings would mean touching the config class and the stored config file, and these two numbers are a tuning detail of this file's own behaviour.

For example, with radius 7 the reach is 9 and its square is 81. An owner standing 8 blocks east and 4 north of the center gives 64 + 16 = 80, so they are inside and the count stays 0. One standing 9 east and 1 north gives 81 + 1 = 82, which is outside. Under the present lines both owners are treated identically, and so would be one 200 blocks away.

When the leash expires, the tick loop calls `stop(server, a, now)` and then `it.remove()`. This is the same pair the expiry branch uses, so removal still goes through the iterator and cannot cause a concurrent modification. The comment above the iterator will say that ended entries, not only expired ones, are removed this way.

`stop` already does the rest. It discards the summons, restores the lake, and sets the cooldown because the owner is online, with no cooldown if mastery is maxed. It also shows `cytavel.msg.ended`. Walking away therefore costs the same cooldown as letting the domain run out, which is what I want, since otherwise abandoning a domain would be a free early exit. I add no new message key, so the language files need no change. The class comment's list of ending conditions gets the two new reasons.

A few edge cases remain. If the domain's level is unloaded, the loop already skips the entry before reaching the leash check. The owner cannot be standing in an unloaded dimension, and the entry still expires normally. An owner who logs out is removed via `endNow` before the tick loop could see them as absent. The counter starts at 0 because `Active` is freshly constructed in `start`, so a new domain never inherits an old count. Re-triggering still works at any distance because `tryActivate` checks `ACTIVE` before the cooldown and empty-pool checks.

Tests should pin down several behaviours. An owner standing at exactly the squared reach stays active, and one block further starts the count. Six consecutive outside steps collapse the domain and set the cooldown, while five steps followed by a return reset the count and keep it open. A dimension change removes the entry, discards the summons, and leaves a second `endNow` call for the same player doing nothing.

@@ -43,7 +43,7 @@
  * 领域管理器。
  *   - 展开：累计熟练度、圈内生成湖、召唤灵魂池中的生物。
  *   - 维持：每 10 tick 维持召唤物；每秒更新领域环境。
- *   - 收场：到期、再次触发、主人死亡或下线；召唤物移除、湖还原、进入冷却。
+ *   - 收场：到期、再次触发、主人死亡或下线、主人换维度或离开领域过久；召唤物移除、湖还原、进入冷却。
  */
 public class DomainManager {
 
@@ -61,9 +61,23 @@
         public final List<UUID> summons = new ArrayList<>();
         /** 这一次化湖入表的位置：收场时只还原它们 */
         public final List<Long> lake = new ArrayList<>();
+        /**
+         * Consecutive ticks the owner has been seen outside the domain. It grows in 10-tick steps
+         * and is reset to 0 as soon as the owner is seen inside again.
+         */
+        public int outsideTicks;
     }
 
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
+
+    /**
+     * How many blocks past the radius the owner may stand, measured horizontally, before counting
+     * as outside. The margin keeps a player pushed by a summon or standing on the rim of the
+     * circle from starting the countdown.
+     */
+    private static final int LEASH_MARGIN = 2;
+    /** How long the owner may stay outside before the domain collapses: 60 ticks, 3 seconds. */
+    private static final int LEASH_GRACE_TICKS = 60;
 
     public static void tryActivate(ServerPlayer player) {
         DomainAbility ab = ModCapabilities.get(player);
@@ -190,8 +204,8 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         long now = server.m_129783_().m_46467_();
-        // Expired entries are removed through the iterator, so the map can shrink during the loop
-        // without a ConcurrentModificationException.
+        // Ended entries (expired, or abandoned by their owner) are removed through the iterator,
+        // so the map can shrink during the loop without a ConcurrentModificationException.
         Iterator<Map.Entry<UUID, Active>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Active a = it.next().getValue();
@@ -206,8 +220,16 @@
             ServerLevel level = server.m_129880_(a.dimension);
             // If the dimension is not loaded, the entry is skipped but kept until it expires.
             if (level == null) continue;
+            ServerPlayer owner = server.m_6846_().m_11259_(a.owner);
+            // The owner must stay near the domain. The check runs on this 10-tick step, so the
+            // outside count grows by 10 at a time; once it reaches the grace period the domain
+            // collapses like an expiry, and its summons are not ticked again.
+            if (owner != null && leashExpired(owner, a)) {
+                stop(server, a, now);
+                it.remove();
+                continue;
+            }
             SummonManager.tickSummons(level, a.summons, a.center, ModConfig.RADIUS.get());
-            ServerPlayer owner = server.m_6846_().m_11259_(a.owner);
             // With the owner offline, summons are still ticked, but loyalty and the environment
             // are left alone.
             if (owner != null) {
@@ -216,6 +238,33 @@
                 if (now % 20 == 0) DomainEnvironment.tick(level, a.center, ModConfig.RADIUS.get(), owner);
             }
         }
+    }
+
+    /**
+     * Advances the owner's time outside the domain by one 10-tick step and reports whether the
+     * grace period has run out. Being seen inside resets the count.
+     */
+    private static boolean leashExpired(ServerPlayer owner, Active a) {
+        if (isOwnerInside(owner, a)) {
+            a.outsideTicks = 0;
+            return false;
+        }
+        a.outsideTicks += 10;
+        return a.outsideTicks >= LEASH_GRACE_TICKS;
+    }
+
+    /**
+     * The owner is inside while standing in the domain's dimension within radius plus
+     * LEASH_MARGIN blocks of the center, measured horizontally as a circle. Height is ignored, so
+     * jumping, diving into the lake or climbing does not count as leaving.
+     */
+    private static boolean isOwnerInside(ServerPlayer owner, Active a) {
+        if (!owner.m_284548_().m_46472_().equals(a.dimension)) return false;
+        BlockPos pos = owner.m_20183_();
+        long dx = pos.m_123341_() - a.center.m_123341_();
+        long dz = pos.m_123343_() - a.center.m_123343_();
+        long reach = ModConfig.RADIUS.get() + LEASH_MARGIN;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     private static void stop(MinecraftServer server, Active a, long now) {
@@ -258,9 +307,16 @@
         if (event.getEntity() instanceof ServerPlayer p) endNow(p);
     }
 
+    @SubscribeEvent
+    public static void onOwnerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A domain is tied to the ground it was opened on, so leaving its dimension ends it at
+        // once instead of waiting out the grace period.
+        if (event.getEntity() instanceof ServerPlayer p) endNow(p);
+    }
+
     private static void endNow(ServerPlayer player) {
-        // The entry is removed first, so a later death or logout for the same player finds nothing
-        // and stop runs only once.
+        // The entry is removed first, so a later death, logout or dimension change for the same
+        // player finds nothing and stop runs only once.
         Active a = ACTIVE.remove(player.m_20148_());
         MinecraftServer server = player.m_20194_();
         if (a != null && server != null) stop(server, a, server.m_129783_().m_46467_());
